Playback at reduced speed loses time. Each update scales the elapsed milliseconds by the speed and throws away whatever falls below one millisecond. At half speed with 1 ms steps an animation never moves at all, and at odd speeds it runs noticeably slower than asked. Slowed animations should keep the requested rate on average, whatever the size of the steps.

In `update`, the time that counts toward the current frame is computed as `dt * speed / 1000`, where `speed` is in thousandths. That is integer division, and the existing comment spells out the result: dt 16 at speed 500 adds 8, and dt 1 adds 0. The truncated part is simply discarded, so the error grows with every call. Take a caller that ticks every millisecond with speed 500. Each call adds 0 to `elapsedTime`, so the frame never advances. At speed 300 with dt 16 the true amount is 4.8 ms per call, but 4 is added, so the animation plays about 17% slower than requested. Speed 1000 is exact, which is probably why this has gone unnoticed.

The fix is to keep the sub-millisecond part instead of dropping it. I add a `scaledRemainder` field, counted in thousandths of a millisecond, the same units as `dt * speed`. Each update adds `dt * speed` to the remainder. The whole milliseconds (`scaled / 1000`) go into `elapsedTime`, and `scaled % 1000` is stored back. Another option would be to keep `elapsedTime` itself in scaled units and multiply the frame durations by 1000 in the comparisons. That touches every comparison and subtraction in the frame loop and changes the meaning of a field the rest of the method depends on. The carried remainder leaves the loop alone.

Now the examples. At speed 500 with dt 1, the first call gives scaled 500: 0 ms is added and 500 is carried. The second call gives 1000: 1 ms is added and 0 is carried. So two ticks make one millisecond, as they should. At speed 300 with dt 16, five calls add 4, 5, 5, 5, 5, a total of 24 ms, which is exactly 5 × 4.8. The old code gave 20 for the same five calls. At speed 1000 the remainder is always 0, so normal-speed playback is unchanged.

Negative speeds still work. Java's `/` and `%` truncate toward zero, so quotient × 1000 + remainder always equals the scaled value and nothing is lost in either direction. Speed 0 adds nothing, as before. The remainder only accumulates inside the branch that already guards on a positive frame duration. A held frame with zero duration therefore builds up no hidden time, which matches how `elapsedTime` behaves there. `setAnimationIndex` already resets `elapsedTime` and drops leftover time when the next animation starts. It should clear the remainder too, so a new animation starts clean. I mend the comment about leftover time so it mentions the fraction. The constructor sets the new field to 0 alongside the other counters, following the file's explicit style. The old truncation comment becomes false, so I replace it with one that describes the carry.

A test should use speed 500 and call `update(1)` repeatedly on a frame of duration 2. Today the frame stays put forever. With the fix it should advance on the fourth call. A second case should check that the total over several dt 16 calls at speed 300 matches 4.8 ms per call. A third should check that `setAnimation` clears the carried fraction.

@@ -20,6 +20,12 @@
 
 	private long elapsedTime;
 
+	/**
+	 * Scaled time below one millisecond, in thousandths of a millisecond, carried between updates
+	 * so that slow speeds and short steps still add up.
+	 */
+	private long scaledRemainder;
+
 	private int currentTile;
 
 	protected DGTileAnimationPlayer(DGTileAnimation animation) {
@@ -28,6 +34,7 @@
 		animIndex = -1;
 		rowOffset = 0;
 		elapsedTime = 0;
+		scaledRemainder = 0;
 		speed = 1000;
 
 		currentTile = -1;
@@ -37,6 +44,7 @@
 		this.animIndex = index;
 		this.frameIndex = 0;
 		elapsedTime = 0;
+		scaledRemainder = 0;
 		// Tile is the frame tile times frameStride plus rowOffset times rowStride; for example,
 		// tile 3, stride 2, row 1 and rowStride 10 give 16.
 		if (this.animIndex >= 0 && animation.frameTiles[this.animIndex].length > frameIndex)
@@ -85,11 +93,14 @@
 
 		if (animIndex >= 0 && animation.frameDurations[animIndex].length > frameIndex
 				&& animation.frameDurations[animIndex][frameIndex] > 0) {
-			// Integer scaling truncates: dt 16 at speed 500 adds 8, and dt 1 adds 0.
-			elapsedTime += dt * speed / 1000;
+			// Scaled time is kept in thousandths of a millisecond; the part below one millisecond
+			// carries into the next update, so dt 1 at speed 500 adds 0 now and 1 on the next call.
+			long scaled = dt * speed + scaledRemainder;
+			elapsedTime += scaled / 1000;
+			scaledRemainder = scaled % 1000;
 
-			// A zero duration holds the frame; moving to the next animation resets elapsedTime, so
-			// leftover time is dropped.
+			// A zero duration holds the frame; moving to the next animation resets elapsedTime and
+			// the carried fraction, so leftover time is dropped.
 			while ((elapsedTime >= animation.frameDurations[animIndex][frameIndex])
 					&& (animation.frameDurations[animIndex][frameIndex] > 0)) {
 
